The TASK entry is described in two places that must agree, and nothing makes them agree. The attribute declaration is one hand-kept list of strings. The per-task values are set elsewhere, with their own microkernel checks. A comment even warns that the STATE checks "must stay in step". Adding an attribute, or supporting another one per kernel variant, means editing both places by hand. A value for an undeclared or misspelled name would slip into the ORTI output silently. The TASK object should be described once, so that declaration and values cannot drift apart. The generated output must stay exactly as it is today.

Today `getDeclaration` builds the TASK declaration from one long varargs call to `addToDefinition`. It holds twenty-one hand-written declaration strings, in a fixed order. A second `addToDefinition` call follows, guarded by `!osGenerator.isMicroKernel()`, and it adds the STATE enum. `appendTaskObjectDefinition` then fills in the per-task values. It calls `taskEntry.addValue` with the `ORTINAME_*` constants directly, and it decides again, with its own `isMicroKernel()` checks, whether STATE is written. It also decides which C table the CTYPE expressions read from.

The weakness is structural. The only link between a declared attribute and a value written for it is the shared constant name. The only link between the two STATE conditions is the comment in `getDeclaration`, which says the checks must stay in step. If someone adds a value under a name that is not in the declaration list, or declares something only for one kernel variant and forgets the other place, the generator still produces output. A debugger reading the ORTI file then sees attributes that do not match the declaration. Nothing in the code catches that.

The kernel-variant split shows the same scattering. Four separate `isMicroKernel()` checks sit in `appendTaskObjectDefinition`, one each for STATE, CURRENTACTIVATIONS, STACK and PRIORITY. Two of them differ only in which table is indexed: `MK_taskCfg[...]` against `OS_taskTableBase[...]`, with a different member path after it. Another exists only to leave STATE out. These table names appear as string fragments in several places.

My plan is to describe every TASK attribute once, in a single table, `TASK_ATTRIBUTES`. Each entry carries the attribute name, its full declaration line exactly as written today, and the kernel variants it belongs to. A small private enum, `KernelScope`, has two values, `ALL_KERNELS` and `NON_MICROKERNEL_ONLY`. Its method `appliesTo(osGenerator)` answers the one question both places keep asking. `getDeclaration` becomes a loop over the table that declares every entry whose scope applies. The per-task values go through a helper, `addAttributeValue`. It looks the name up in the same table and writes the value only if the scope applies. STATE is then declared and filled in under the same rule, by construction, rather than by two conditions that happen to match.

I store each declaration line whole instead of building it from type, name and description. That is a deliberate choice. The current strings are not fully uniform: the COUNTLIMIT and TIMEFRAME lines carry a space before the comma (`" , \"Count Limit\";"`). A generated format would quietly change those bytes. The ORTI file is read by external debugger tooling, so I want the declaration text to stay character for character the same. The table order also follows the current order exactly: the twenty-one attributes of the first call, then STATE last. Calling `addToDefinition` once per attribute should produce the same declaration as the single varargs call. That holds on the assumption that it appends its arguments in order, which the existing two-call pattern already relies on.

An alternative the code itself suggests is to keep the two methods as they are and add a check at the end that compares the declared names with the names written. That finds drift only after the fact, and it still leaves the STATE condition written twice. Another option is a per-kernel strategy object that supplies every C expression. That is heavier than the problem warrants. Only two expressions actually differ by table, and STATE differs by presence, not by expression. So for the table choice I add one static helper, `taskTableExpression(osGenerator, taskId, mkMember, osMember)`, built on two new constants, `MK_TASK_TABLE` and `OS_TASK_TABLE`. The "which table" decision then lives in one place, and the existing comment about the id indexing both tables stays true.

The STATE value becomes an unconditional call. It passes the `OS_taskTableBase` expression, and `addAttributeValue` drops it for the microkernel because STATE's scope is `NON_MICROKERNEL_ONLY`. The string is built needlessly in the microkernel case, but that costs nothing worth mentioning. In exchange, the rule for STATE is written exactly once.

For names that are not in the table, `addAttributeValue` throws an `IllegalArgumentException` naming the attribute and the TASK keyword. This is the safety net the task asks for. With the current calls it can never trigger, because every name used in `appendTaskObjectDefinition` is declared. So no present input changes behaviour. `generate` catches only `NotInitializedException`, so such a programming error would surface loudly instead of producing a silently inconsistent file. That is the intent.

Now concrete values. Take a task with id 3 on a microkernel build. Today CURRENTACTIVATIONS is `MK_taskCfg[3].dynamic->activationCount` and PRIORITY is `MK_taskCfg[3].thread->currentPriority`. No STATE value is written, and STATE is missing from the declaration. With the new lines, `taskTableExpression` returns `"MK_taskCfg" + "[" + 3 + "]." + "dynamic->activationCount"`, the identical string. STATE is skipped in both places through the same scope check. On a non-microkernel build the same task gives `OS_taskTableBase[3].dynamic->nAct`, `OS_taskTableBase[3].dynamic->prio` and `OS_taskTableBase[3].dynamic->state`, as today.

The shared-stack flag shows another small simplification that keeps output equal. Today an if/else writes `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` depending on `taskStackSlot.size() > 1`. `Boolean.toString(taskStackSlot.size() > 1)` yields the same "true" or "false". For a slot holding two tasks both give "true", and for one task both give "false". The timing protection flag stays as an explicit TRUE and FALSE pair inside its existing if/else, since that branch also decides which other values are written.

The order of `addValue` calls is preserved exactly. It runs ID, STATE, CURRENTACTIVATIONS, MAXACTIVATIONS, STACK, SHAREDSTACK, STACKSIZE, the two priorities, PRIORITY, TYPE, the two flags, then the timing protection group and the resource lists. Any consumer that is sensitive to value order inside an entry sees no difference. The timing protection logic itself does not change: budgets, time frame and count limit are still written only when `hasTimingProtection()` is true. The resource name list and the lock-time list are still written only when there is at least one lock, and they keep the `ArrayList.toString()` bracketed form. Only the call that stores them changes.

Edge cases I consider. CONTEXT is declared for both kernels but never given a value. That is unchanged, and the table permits declared-but-unfilled attributes, as the existing comment in `getDeclaration` says for the budgets. The table is static, and the `ORTINAME_*` constants are compile-time constants declared above it, so initialisation order is not an issue. The lookup in `addAttributeValue` is linear over twenty-two entries for roughly twenty values per task. That is negligible next to the rest of generation, so a map is not worth the extra machinery. `OrtiGenerator` only constructs `OrtiTask` with its no-argument constructor and uses it through the inherited interface. Nothing it relies on changes.

A test should pin down three things. First, the declaration strings and their order stay exactly what they are today for both kernel variants, including the odd spacing on COUNTLIMIT and TIMEFRAME, and with STATE present only for the non-microkernel build. Second, for a sample task, the values produced per kernel variant are identical to today's, in particular the table expressions, the shared-stack flag, and the absence of STATE on the microkernel. Third, every value name written for a task is one the declaration contains for that kernel variant, which the new structure guarantees.

@@ -87,48 +87,129 @@
    /** The maximum number of activations */
    private static final String ORTINAME_MAXACTIVATIONS = "vs_MAXACTIVATIONS";
 
+   /** The C table holding the task configuration of the microkernel. */
+   private static final String MK_TASK_TABLE = "MK_taskCfg";
+
+   /** The C table holding the task configuration of the non-microkernel OS. */
+   private static final String OS_TASK_TABLE = "OS_taskTableBase";
+
+   /**
+    * The kernel variants an attribute of the TASK object is available for.
+    */
+   private enum KernelScope
+   {
+      /** The attribute is declared and filled in for both kernel variants. */
+      ALL_KERNELS,
+
+      /** The attribute is declared and filled in only for the non-microkernel OS. */
+      NON_MICROKERNEL_ONLY;
+
+      /**
+       * Tells whether an attribute with this scope applies to the given generator.
+       * @param osGenerator the generator whose kernel variant is checked
+       * @return true if the attribute is declared and filled in for this kernel variant
+       */
+      boolean appliesTo(final OsGenerator osGenerator)
+      {
+         return (this == ALL_KERNELS) || !osGenerator.isMicroKernel();
+      }
+   }
+
+   /**
+    * One attribute of the TASK object, together with its declaration line.
+    */
+   private static final class TaskAttribute
+   {
+      /** The attribute name, as used for the per-task values. */
+      private final String name;
+
+      /** The full declaration line of the attribute. */
+      private final String declaration;
+
+      /** The kernel variants the attribute is available for. */
+      private final KernelScope scope;
+
+      TaskAttribute(final String name, final String declaration, final KernelScope scope)
+      {
+         this.name = name;
+         this.declaration = declaration;
+         this.scope = scope;
+      }
+   }
+
+   /**
+    * All attributes of the TASK object in declaration order. Each declaration line names one
+    * attribute as a type, the attribute name and a quoted description. CTYPE attributes get C
+    * expressions as values, and STRING attributes get literal text. Both the declaration and the
+    * per-task values are checked against this table, so the two cannot drift apart.
+    */
+   private static final TaskAttribute[] TASK_ATTRIBUTES =
+   {
+      new TaskAttribute(ORTINAME_ID, "STRING " + ORTINAME_ID + ", \"Task id\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_CURRENTACTIVATIONS,
+         "CTYPE " + ORTINAME_CURRENTACTIVATIONS + ", \"Current task activations\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_MAXACTIVATIONS,
+         "STRING " + ORTINAME_MAXACTIVATIONS + ", \"Maximum number of activations\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_STACK, "STRING " + ORTINAME_STACK + ", \"Stack\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_STACKSIZE, "STRING " + ORTINAME_STACKSIZE + ", \"Stacksize\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_SHAREDSTACK, "STRING " + ORTINAME_SHAREDSTACK + ", \"Stack sharing\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_ASSIGNEDPRIO, "STRING " + ORTINAME_ASSIGNEDPRIO + ", \"Assigned priority\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_REALPRIO, "STRING " + ORTINAME_REALPRIO + ", \"Real priority\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_PRIORITY, "CTYPE " + ORTINAME_PRIORITY + ", \"Current priority\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_TYPE, "STRING " + ORTINAME_TYPE + ", \"Task type\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_USE_HW_FP, "STRING " + ORTINAME_USE_HW_FP + ", \"Use floating point\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_MEASURE_MAX_RUNTIME,
+         "STRING " + ORTINAME_MEASURE_MAX_RUNTIME + ", \"Measure Max Runtime\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_TIMING_PROTECTION,
+         "STRING " + ORTINAME_TIMING_PROTECTION + ", \"Timing Protection\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_EXECUTION_BUDGET,
+         "STRING " + ORTINAME_EXECUTION_BUDGET + ", \"Execution budget\";", KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_OSINTER, "STRING " + ORTINAME_OSINTER + ", \"Os interrupt lock budget\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_ALLINTER, "STRING " + ORTINAME_ALLINTER + ", \"All interrupt lock budget\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_RESOURCE, "STRING " + ORTINAME_RESOURCE + ", \"Time monitored resources\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_RESOURCETIME, "STRING " + ORTINAME_RESOURCETIME + ", \"Resource lock budget\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_COUNTLIMIT, "STRING " + ORTINAME_COUNTLIMIT + " , \"Count Limit\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_TIMEFRAME, "STRING " + ORTINAME_TIMEFRAME + " , \"Time Limit\";",
+         KernelScope.ALL_KERNELS),
+      new TaskAttribute(ORTINAME_CONTEXT, "ENUM [\"NOT_SUPPORTED\"=0] " + ORTINAME_CONTEXT + ", \"Context\";",
+         KernelScope.ALL_KERNELS),
+      // STATE is only available for the non-microkernel OS.
+      new TaskAttribute(ORTINAME_STATE, "ENUM [\"SUSPENDED\"=0, \"QUARANTINED\"=1, \"NEW\"=2, "
+                                        + "\"READY_SYNC\"=3, \"READY_ASYNC\"=4, \"RUNNING\"=5, "
+                                        + "\"WAITING\"=6, \"INVALID\"=255] " + ORTINAME_STATE + ", \"Task state\";",
+         KernelScope.NON_MICROKERNEL_ONLY)
+   };
+
    /**
     * {@inheritDoc}
     */
    @Override
    public OrtiEntry getDeclaration(OsGenerator osGenerator)
    {
-      // The declaration lists every attribute a TASK object can carry. Per-task values are filled
-      // in by appendTaskObjectDefinition(), which leaves some of them empty, such as the budgets
-      // when timing protection is off.
+      // The declaration lists every attribute of TASK_ATTRIBUTES that applies to the kernel
+      // variant in use, in table order. Per-task values are filled in by
+      // appendTaskObjectDefinition(), which leaves some of them empty, such as the budgets when
+      // timing protection is off. It checks its values against the same table, so STATE is
+      // declared and filled in under the same condition.
       final OrtiEntry task = new OrtiEntry(ORTI_TASK);
-      // Each string declares one attribute as a type, the attribute name and a quoted description.
-      // CTYPE attributes get C expressions as values, and STRING attributes get literal text.
-      task.addToDefinition("STRING " + ORTINAME_ID + ", \"Task id\";",
-                           "CTYPE " + ORTINAME_CURRENTACTIVATIONS + ", \"Current task activations\";",
-                           "STRING " + ORTINAME_MAXACTIVATIONS + ", \"Maximum number of activations\";",
-                           "STRING " + ORTINAME_STACK + ", \"Stack\";",
-                           "STRING " + ORTINAME_STACKSIZE + ", \"Stacksize\";",
-                           "STRING " + ORTINAME_SHAREDSTACK + ", \"Stack sharing\";",
-                           "STRING " + ORTINAME_ASSIGNEDPRIO + ", \"Assigned priority\";",
-                           "STRING " + ORTINAME_REALPRIO + ", \"Real priority\";",
-                           "CTYPE " + ORTINAME_PRIORITY + ", \"Current priority\";",
-                           "STRING " + ORTINAME_TYPE + ", \"Task type\";",
-                           "STRING " + ORTINAME_USE_HW_FP + ", \"Use floating point\";",
-                           "STRING " + ORTINAME_MEASURE_MAX_RUNTIME + ", \"Measure Max Runtime\";",
-                           "STRING " + ORTINAME_TIMING_PROTECTION + ", \"Timing Protection\";",
-                           "STRING " + ORTINAME_EXECUTION_BUDGET + ", \"Execution budget\";",
-                           "STRING " + ORTINAME_OSINTER + ", \"Os interrupt lock budget\";",
-                           "STRING " + ORTINAME_ALLINTER + ", \"All interrupt lock budget\";",
-                           "STRING " + ORTINAME_RESOURCE + ", \"Time monitored resources\";",
-                           "STRING " + ORTINAME_RESOURCETIME + ", \"Resource lock budget\";",
-                           "STRING " + ORTINAME_COUNTLIMIT + " , \"Count Limit\";",
-                           "STRING " + ORTINAME_TIMEFRAME + " , \"Time Limit\";",
-                           "ENUM [\"NOT_SUPPORTED\"=0] " + ORTINAME_CONTEXT + ", \"Context\";");
-
-      // STATE is declared only for the non-microkernel OS. This matches
-      // appendTaskObjectDefinition(), which adds a STATE value under the same condition, so the
-      // two checks must stay in step.
-      if (!osGenerator.isMicroKernel())
-      {
-         task.addToDefinition("ENUM [\"SUSPENDED\"=0, \"QUARANTINED\"=1, \"NEW\"=2, "
-                              + "\"READY_SYNC\"=3, \"READY_ASYNC\"=4, \"RUNNING\"=5, "
-                              + "\"WAITING\"=6, \"INVALID\"=255] " + ORTINAME_STATE + ", \"Task state\";");
+
+      for (final TaskAttribute attribute : TASK_ATTRIBUTES)
+      {
+         if (attribute.scope.appliesTo(osGenerator))
+         {
+            task.addToDefinition(attribute.declaration);
+         }
       }
 
       return task;
@@ -180,24 +261,15 @@
       // The core of the owning application selects which per-core stack the task is looked up in.
       final int taskCoreId = osTask.getOwningApplication().getCoreAssignment();
 
-      taskEntry.addValue(ORTINAME_ID, Integer.toString(taskId));
-
-      if (!osGenerator.isMicroKernel())
-      {
-         /* Task state is only reported for the non-microkernel OS */
-         taskEntry.addValue(ORTINAME_STATE, "OS_taskTableBase[" + taskId + "].dynamic->state");
-      }
-
-      if (osGenerator.isMicroKernel())
-      {
-         taskEntry.addValue(ORTINAME_CURRENTACTIVATIONS, "MK_taskCfg[" + taskId + "].dynamic->activationCount");
-      }
-      else
-      {
-         taskEntry.addValue(ORTINAME_CURRENTACTIVATIONS, "OS_taskTableBase[" + taskId + "].dynamic->nAct");
-      }
-
-      taskEntry.addValue(ORTINAME_MAXACTIVATIONS, Integer.toString(osTask.getActivation()));
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_ID, Integer.toString(taskId));
+
+      /* Task state is only reported for the non-microkernel OS; addAttributeValue() drops it otherwise. */
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_STATE, OS_TASK_TABLE + "[" + taskId + "].dynamic->state");
+
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_CURRENTACTIVATIONS,
+         taskTableExpression(osGenerator, taskId, "dynamic->activationCount", "dynamic->nAct"));
+
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_MAXACTIVATIONS, Integer.toString(osTask.getActivation()));
 
       if (osGenerator.isMicroKernel())
       {
@@ -208,58 +280,47 @@
          final String stackBaseName = mkTaskThreadStack.getStackBase(osGenerator, osTask,
             osGenerator.getArchProperties().getStackAlignment() / osGenerator.getArchProperties().getStackElementSize());
 
-         taskEntry.addValue(ORTINAME_STACK, stackBaseName);
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_STACK, stackBaseName);
       }
       else
       {
-         taskEntry.addValue(ORTINAME_STACK, osGenerator.getAllTasks().getStack(taskCoreId).getSlotVarName(osGenerator, osTask));
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_STACK,
+            osGenerator.getAllTasks().getStack(taskCoreId).getSlotVarName(osGenerator, osTask));
       }
 
       // The slot is looked up in the per-core task stack for both kernel variants. A slot holding
       // more than one task marks the stack as shared.
       final AbstractStack.StackSlot taskStackSlot = osGenerator.getAllTasks().getStack(taskCoreId).get(osTask);
-      if (taskStackSlot.size() > 1)
-      {
-         taskEntry.addValue(ORTINAME_SHAREDSTACK, Boolean.TRUE.toString());
-      }
-      else
-      {
-         taskEntry.addValue(ORTINAME_SHAREDSTACK, Boolean.FALSE.toString());
-      }
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_SHAREDSTACK, Boolean.toString(taskStackSlot.size() > 1));
 
       // The reported size is that of the whole slot.
-      taskEntry.addValue(ORTINAME_STACKSIZE, Long.toString(taskStackSlot.getSlotSize()));
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_STACKSIZE, Long.toString(taskStackSlot.getSlotSize()));
       // The configured priority is reported next to the calculated one, which is the real
       // priority.
-      taskEntry.addValue(ORTINAME_ASSIGNEDPRIO, Integer.toString(osTask.getConfPriority()));
-      taskEntry.addValue(ORTINAME_REALPRIO, Integer.toString(osTask.getCalcPriority()));
-
-      if (osGenerator.isMicroKernel())
-      {
-         taskEntry.addValue(ORTINAME_PRIORITY, "MK_taskCfg[" + taskId + "].thread->currentPriority");
-      }
-      else
-      {
-         taskEntry.addValue(ORTINAME_PRIORITY, "OS_taskTableBase[" + taskId + "].dynamic->prio");
-      }
-
-      taskEntry.addValue(ORTINAME_TYPE, osTask.getType().toString());
-      taskEntry.addValue(ORTINAME_USE_HW_FP, Boolean.toString(osTask.isUsingHwFp()));
-      taskEntry.addValue(ORTINAME_MEASURE_MAX_RUNTIME, Boolean.toString(osTask.isMeasureMaxRuntime()));
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_ASSIGNEDPRIO, Integer.toString(osTask.getConfPriority()));
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_REALPRIO, Integer.toString(osTask.getCalcPriority()));
+
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_PRIORITY,
+         taskTableExpression(osGenerator, taskId, "thread->currentPriority", "dynamic->prio"));
+
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_TYPE, osTask.getType().toString());
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_USE_HW_FP, Boolean.toString(osTask.isUsingHwFp()));
+      addAttributeValue(osGenerator, taskEntry, ORTINAME_MEASURE_MAX_RUNTIME,
+         Boolean.toString(osTask.isMeasureMaxRuntime()));
 
       // The budget, time frame and count limit values are written only when timing protection is
       // on. Otherwise only the false flag is set.
       if (osTask.hasTimingProtection())
       {
-         taskEntry.addValue(ORTINAME_TIMING_PROTECTION, Boolean.TRUE.toString());
-
-         taskEntry.addValue(ORTINAME_EXECUTION_BUDGET, Long.toString(osTask.getExecutionBudget()));
-
-         taskEntry.addValue(ORTINAME_OSINTER, Long.toString(osTask.getOsInterruptLockBudget()));
-         taskEntry.addValue(ORTINAME_ALLINTER, Long.toString(osTask.getAllInterruptLockBudget()));
-
-         taskEntry.addValue(ORTINAME_TIMEFRAME, Long.toString(osTask.getTimeFrame()));
-         taskEntry.addValue(ORTINAME_COUNTLIMIT, Long.toString(osTask.getCountLimit()));
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_TIMING_PROTECTION, Boolean.TRUE.toString());
+
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_EXECUTION_BUDGET, Long.toString(osTask.getExecutionBudget()));
+
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_OSINTER, Long.toString(osTask.getOsInterruptLockBudget()));
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_ALLINTER, Long.toString(osTask.getAllInterruptLockBudget()));
+
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_TIMEFRAME, Long.toString(osTask.getTimeFrame()));
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_COUNTLIMIT, Long.toString(osTask.getCountLimit()));
 
          // The resource attributes are written only when the task has at least one resource lock.
          if (osTask.getResourceLocks().size() > 0)
@@ -277,13 +338,61 @@
 
             // ArrayList.toString() gives a bracketed, comma-separated form, for example "[ResA,
             // ResB]" and "[100, 250]".
-            taskEntry.addValue(ORTINAME_RESOURCE, resources.toString());
-            taskEntry.addValue(ORTINAME_RESOURCETIME, lockTimes.toString());
+            addAttributeValue(osGenerator, taskEntry, ORTINAME_RESOURCE, resources.toString());
+            addAttributeValue(osGenerator, taskEntry, ORTINAME_RESOURCETIME, lockTimes.toString());
          }
       }
       else
       {
-         taskEntry.addValue(ORTINAME_TIMING_PROTECTION, Boolean.FALSE.toString());
-      }
+         addAttributeValue(osGenerator, taskEntry, ORTINAME_TIMING_PROTECTION, Boolean.FALSE.toString());
+      }
+   }
+
+   /**
+    * Builds the C expression that reads one member of a task's configuration entry. The
+    * microkernel keeps the entries in MK_taskCfg and the non-microkernel OS in OS_taskTableBase;
+    * both are indexed by the task id.
+    * @param osGenerator the generator whose kernel variant selects the table
+    * @param taskId the task id used as array index
+    * @param mkMember the member path used for the microkernel
+    * @param osMember the member path used for the non-microkernel OS
+    * @return the C expression for the kernel variant in use
+    */
+   private static String taskTableExpression(final OsGenerator osGenerator,
+      final int taskId,
+      final String mkMember,
+      final String osMember)
+   {
+      if (osGenerator.isMicroKernel())
+      {
+         return MK_TASK_TABLE + "[" + taskId + "]." + mkMember;
+      }
+
+      return OS_TASK_TABLE + "[" + taskId + "]." + osMember;
+   }
+
+   /**
+    * Adds a value for a declared TASK attribute. Values of attributes that are not available for
+    * the kernel variant in use are dropped, because getDeclaration() does not declare them either.
+    * @throws IllegalArgumentException thrown if the name is not a TASK attribute
+    */
+   private static void addAttributeValue(final OsGenerator osGenerator,
+      final OrtiEntry taskEntry,
+      final String name,
+      final String value)
+   {
+      for (final TaskAttribute attribute : TASK_ATTRIBUTES)
+      {
+         if (attribute.name.equals(name))
+         {
+            if (attribute.scope.appliesTo(osGenerator))
+            {
+               taskEntry.addValue(name, value);
+            }
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Attribute " + name + " is not declared for " + ORTI_TASK);
    }
 }
